The options-screen button that opens the Geostep settings sometimes lands in a poor spot. When the sideways search has to move it, it scans every position to the right before it tries any to the left. A free spot just to the left of the FOV slider therefore loses to one far across the screen. On a narrow screen, the first guess is also accepted without checking that it fits, so the button can run past the right edge instead of shrinking. The button should take the closest free position that lies fully inside the screen margins.

`reposition` builds the obstacle list, finds the FOV slider and then walks candidate rectangles in a fixed order: up to three rows below the slider, then a set of widths for each row, then sideways positions for each width. For each width it first computes `preferredX`, which is the slider's left edge clamped to `Math.max(4, Math.min(fov.getX(), screen.width - width - 4))`. It accepts that spot if `free` says it is clear. Otherwise it runs two loops. The first steps right by 4 while `x + width <= screen.width - 4`, and only after that is exhausted does the second step left by 4 while `x >= 4`.

The order of those two loops is the first problem. A spot 4 or 12 pixels to the left is never considered while any spot exists to the right, however far away. The comment above the loops says the nearest free spot "on the current side" is used. That is an accurate description of the loops, but it is not what anyone wants from a button that is supposed to sit under the FOV slider.

Here is a concrete case. Take a 600-wide screen, a 150-wide button and a preferredX of 100, with a small 10-wide widget at x 240 to 250 in the candidate row. The rectangle at 100 reaches 250, which is past 240 - 2, so it is blocked. Moving right, `free` only accepts an x of at least 252, so the right-hand loop succeeds at 252, an offset of 152. Moving left, the rectangle needs `x + 150 <= 238`, so 88 would work at an offset of only 12. Today the result is x = 252, which puts the button far to the right of the slider.

The second problem is in the very first candidate. The clamp keeps 4 pixels from both edges only when there is room. If `width > screen.width - 8`, then `screen.width - width - 4` is below 4, the `Math.max` wins and preferredX becomes 4. The rectangle then runs past the right margin. `free` only looks at obstacles, so if nothing is in the way the button is placed there and the loop returns. The narrower widths are never tried, even though one of them would fit cleanly. Both scan loops have bounds that rule such a width out, because the right loop's first x already fails `x + width <= screen.width - 4` and the left loop starts below 4. So the unchecked first guess is the only path that lets it through.

Here is an example. A 120-wide screen holds a 150-wide FOV slider centred at x = -15. `desiredWidth` is 150, and preferredX is `max(4, min(-15, -34))` = 4. If that rectangle is clear, the button spans 4 to 154 on a 120-wide screen. With the fix, 150 is rejected because the largest allowed x would be -34. Width 100 is tried next with preferredX 4, giving 4 to 104, which stays inside the 116 limit.

Both problems come from one gap. The search has no single notion of "valid candidate" and "closest candidate". The screen-bounds rule lives only in the loop conditions, and closeness is left to the order of the loops. I want one routine that, for a given row and width, returns the free x nearest to preferredX among the positions that keep the 4-pixel margin on both sides, or nothing if there is none.

I plan to write it as a small private helper next to `free`. It computes `minX = 4` and `maxX = screenWidth - width - 4`, and returns empty immediately when `maxX < minX`. It then checks preferredX itself. After that it grows an offset in 4-pixel steps, trying `preferredX + offset` and then `preferredX - offset` at each distance. Each side is checked against its own bound, and the loop continues while either side is still in range. The caller keeps its row and width loops unchanged and replaces the two scan loops with one call to the helper. When the helper returns a position, the caller places the button there and stops.

The set of x values the helper can return is exactly the set the old loops could reach. Right positions satisfy `x <= screen.width - width - 4`, which is the same inequality as `x + width <= screen.width - 4`. Left positions satisfy `x >= 4`. Both still move in steps of 4 from preferredX. Only the order changes, plus the preferredX check now runs only when the width fits at all. When `maxX >= 4`, the clamp guarantees preferredX lies in `[4, maxX]`, so the guess that used to be accepted blindly is now always on screen. The helper does not need to check preferredX against the bounds separately.

For ties I keep a right-hand bias. At equal distance the right candidate is tried first, which matches the old habit of looking right before left. It also means a layout with nothing nearby on the left gives the same answer as before. Whenever preferredX itself is free, or a spot exists at the smallest offset on the right, the result is unchanged. The change only shows up when the left side holds a strictly closer spot, or when a width could not fit on screen at all.

I thought about the alternative the code suggests, which is to keep the two loops and only add a bounds check before the first `free` call. That fixes the overflow but keeps the far-right preference. I also thought about collecting every free x and sorting by distance. That calls `free` for every position on the row even when the answer is 4 pixels away. The alternating walk stops at the first hit, and at the first hit it has already tried every closer position.

I do not want to change the order of rows or widths. A wider button one step further to the side still beats a narrower one at the slider's edge, and the first row still beats the second. That is a separate trade-off and not what is broken. The 2-pixel obstacle margin in `free`, the 4-pixel screen margin, the 20-pixel height and the hide-when-nothing-fits path all stay as they are. The `place` call and the `entry.visible = false` fallback are untouched.

The helper returns an `OptionalInt` rather than a magic -1. Valid x values start at 4, so a sentinel would technically work, but an optional says "no spot in this row" at the call site without a comment. It needs an import of `java.util.OptionalInt` alongside the existing `ArrayList` import. The class header comment describes placement as trying rows, widths and sideways offsets until a rectangle clears every obstacle. I will extend it to say the rectangle must also stay inside the screen margins and that the nearest offset wins. The comment above the old loops no longer applies, and the helper's own doc comment replaces it.

Tests should pin down three cases. In the first, the 600-wide screen with a 10-wide obstacle at 240 and preferredX 100 must give x = 88, not 252. In the second, a screen narrower than a width plus 8 must skip that width and settle on the next narrower one, and never place a rectangle whose right edge passes `screen.width - 4`. In the third, a fully clear row must still return preferredX, and a case where the nearest free spots are equidistant on both sides must pick the right-hand one.

@@ -3,12 +3,14 @@
  * placed just below the field-of-view slider. The init handler adds the button at most once and
  * then positions it. The render and mouse-press handlers position it again each time, so it
  * follows widgets that moved after init. Placement tries candidate rows, widths and sideways
- * offsets until a rectangle clears every other visible widget with a 2-pixel margin. If nothing
- * fits, the button is hidden.
+ * offsets until a rectangle stays 4 pixels inside both screen edges and clears every other visible
+ * widget with a 2-pixel margin. Within a row and width, the free offset nearest the slider's left
+ * edge wins, whichever side it lies on. If nothing fits, the button is hidden.
  */
 package dev.verdant.layers.client;
 
 import java.util.ArrayList;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -98,24 +100,14 @@
             for (int width : new int[]{desiredWidth, 100, 72, 20}) {
                 if (width > desiredWidth) continue;
                 // The first guess lines up with the slider's left edge, clamped to keep 4 pixels
-                // from both screen edges.
+                // from both screen edges. A width too large for that clamp finds no spot, so the
+                // next narrower width is tried instead of letting the button overflow.
                 int preferredX = Math.max(4, Math.min(fov.getX(), screen.width - width - 4));
-                if (free(preferredX, y, width, 20, obstacles)) {
-                    place(entry, preferredX, y, width);
+                OptionalInt x = nearestFreeX(preferredX, y, width, screen.width, obstacles);
+                if (x.isPresent()) {
+                    place(entry, x.getAsInt(), y, width);
                     return;
                 }
-                // The search first scans right in 4-pixel steps, then left, so the nearest free
-                // spot on the current side is used.
-                for (int x = preferredX + 4; x + width <= screen.width - 4; x += 4)
-                    if (free(x, y, width, 20, obstacles)) {
-                        place(entry, x, y, width);
-                        return;
-                    }
-                for (int x = preferredX - 4; x >= 4; x -= 4)
-                    if (free(x, y, width, 20, obstacles)) {
-                        place(entry, x, y, width);
-                        return;
-                    }
             }
         }
         // The button is hidden only when no row and width fit. place() makes it visible again
@@ -127,6 +119,28 @@
         entry.visible = true;
         entry.setPosition(x, y);
         entry.setWidth(width);
+    }
+
+    /**
+     * Finds the free x closest to preferredX for a button of the given width in the row at y. Only
+     * positions that keep 4 pixels from both screen edges count, and none exist when the width is
+     * larger than the screen minus 8. Offsets grow in 4-pixel steps and, at each distance, the
+     * right side is tried before the left, so a spot 12 pixels to the left beats one 152 pixels to
+     * the right, while equal distances still favour the right.
+     */
+    private static OptionalInt nearestFreeX(int preferredX, int y, int width, int screenWidth,
+            Iterable<AbstractWidget> obstacles) {
+        int minX = 4;
+        int maxX = screenWidth - width - 4;
+        if (maxX < minX) return OptionalInt.empty();
+        if (free(preferredX, y, width, 20, obstacles)) return OptionalInt.of(preferredX);
+        for (int offset = 4; preferredX + offset <= maxX || preferredX - offset >= minX; offset += 4) {
+            int right = preferredX + offset;
+            if (right <= maxX && free(right, y, width, 20, obstacles)) return OptionalInt.of(right);
+            int left = preferredX - offset;
+            if (left >= minX && free(left, y, width, 20, obstacles)) return OptionalInt.of(left);
+        }
+        return OptionalInt.empty();
     }
 
     /**
